The background store always lays its previews out in two columns. On a phone in portrait that looks right, but turned to landscape or opened on a tablet, the two tiles stretch to half the screen width each. Only a row or two fits on screen, so picking a background takes a lot of scrolling past oversized images. The grid should use more columns when there is room and keep two on narrow screens. It should also follow the device when it is rotated while the screen is open.

Right now `onCreate` sets up the `RecyclerView` with `new GridLayoutManager(this, 2)`. A comment above it says the span count is 2, so the ten ids in `backgroundIds` fill five rows. The column count is a literal and nothing ever changes it. `ThemeAdapter` probably sizes each tile to the span width the layout manager hands it. On a wide screen each preview therefore grows to half the window, and the tiles become very large.

The cause is only that the column count ignores how wide the window is. The adapter, the list of ids, and the banner all work as they are. So the fix belongs in how the grid's span count is chosen, and nothing else needs to move.

I will base the column count on the window width in density-independent pixels. The configuration exposes this directly as `screenWidthDp`, and it already excludes system decorations. That is better than reading raw display pixels, because a 1080-pixel phone and a 1080-pixel tablet are very different in dp. Orientation is another possible signal, with two columns in portrait and three in landscape. But orientation says nothing about tablets, and a narrow landscape phone would get the same count as a large tablet. Width handles both cases with one rule.

The rule is to divide the width by a minimum tile width of 160 dp and truncate. The result is never less than two, so portrait phones look exactly as they do today. It is never more than five, so very wide screens do not shrink the previews to thumbnails. I will keep these numbers as named constants next to the existing fields so they are easy to tune. The calculation goes in one small helper that takes the width in dp, so the setup path and the rotation path share it.

Some examples under the new rule. A 360 dp wide phone in portrait gives 360 / 160 = 2.25, which truncates to 2, the same as today. A 412 dp phone gives 2.57, also 2, so portrait phones up to 479 dp keep the current five rows of two. The same phone rotated to about 730 dp gives 4 columns, so the ten backgrounds fit in three rows instead of five. A tablet at 1280 dp in landscape computes 8 and is capped at 5, giving two full rows. Under the present lines all of these give 2.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division gives 0 and the lower bound brings it back to 2. That matches today's behaviour, so an unknown width never produces an empty or one-column grid.

Rotation needs some thought. If the manifest lets the activity be recreated on rotation, `onCreate` runs again and reads the new width on its own. If the manifest handles configuration changes itself, `onCreate` does not run again and the grid would keep its old count. I will cover that second case by overriding `onConfigurationChanged`. It calls super, then sets the new span count on the existing `GridLayoutManager` from `newConfig.screenWidthDp`. `setSpanCount` asks for a relayout itself, so no adapter refresh is needed. I will check that `recyclerView` is set and that its layout manager really is a `GridLayoutManager` before casting. This matters because the method can in principle be called before the layout exists. I still need to check the manifest to see which of the two paths this screen takes, but the override is harmless under either.

The change needs an import of `android.content.res.Configuration`. The comment in `onCreate` needs updating too, since it will no longer be true that the entries always fill five rows. Nothing the rest of the program relies on changes. `backgroundIds`, `recyclerView`, and `backButton` keep their names and types. The ids are still added in the same order, bg1 first. The adapter still receives the same list. The back handling and the banner call stay exactly as they are. `MainPage` starts the screen with a plain intent, and that keeps working unchanged.

A test should pin down the helper's bounds. Widths of 0, 360, and 479 should give 2, 480 should give 3, 730 should give 4, and anything from 800 upward should give 5. The existing screen test that starts the activity could also check the layout manager after startup. Under the default narrow qualifiers it should be a `GridLayoutManager` with a span count of 2. Under a wide-screen qualifier it should report the larger count.

@@ -6,6 +6,7 @@
  */
 package com.pelvotro.iOSaza.sndf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
      * Holds mipmap resource ids, not bitmaps. The order here is the grid order, with bg1 first.
      */
     public ArrayList<Integer> backgroundIds = new ArrayList<>();
+    /**
+     * Narrowest width, in dp, that one background tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never drops below the two columns it has always had on phones in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not shrink the previews to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 5;
     public ImageView backButton;
     public RecyclerView recyclerView;
     public void onBackPressed() {
@@ -39,13 +48,26 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the window when rotation does not recreate the
+        // screen.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_backgroundstore);
         AdManager.loadBanner(this, (FrameLayout) findViewById(R.id.adViewAdaptiveBanner));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Span count 2, so the ten entries fill five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Span count follows the window width: two columns (five rows of the ten entries) on
+        // narrow screens, up to MAX_SPAN_COUNT on wide ones.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         LayoutInflater.from(this);
         getSharedPreferences("photo_keyboard", MODE_PRIVATE).edit();
         backgroundIds.clear();
@@ -75,5 +97,17 @@
 
     }
 
+    /**
+     * Returns how many columns fit in the given width, at least MIN_SPAN_COUNT and at most
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
+
 
 }
